This settings store keeps an expiry time for every cached entry, but nothing it offers ever looks at that time. Reading returns expired rows together with live ones. The only way to get rid of stale rows is to rewrite the whole table, which also means re-sending every live entry. Callers need two things. One is a way to read only the entries that are still valid at a given moment. The other is a way to purge the rows that have expired, with the option of keeping pinned entries even after they expire. Existing reads and writes must behave exactly as they do today.

Each row in the "exp" table carries an et column, which is written from `expiresAt` and read back into the entry. Apart from that round trip, the class ignores et. `loadEntries()` queries with a null selection, so every row comes back. `saveEntries` deletes every row with `delete("exp", null, null)` before inserting the new list. `updateFlags` only touches wo. A caller that wants to honour expiry has two options today. It can load everything and filter in memory. Or, to shrink the table, it can load everything, filter it, and pass the survivors to `saveEntries`, which throws the whole table away and re-inserts them. That is a full rewrite inside a transaction just to remove a few dead rows.

I want to add two pieces. The first is an overload `loadEntries(long now)` that returns only rows whose et is at or after `now`. The second is `deleteExpired(long now, boolean keepPinned)`, which removes rows whose et is before `now` and returns how many rows it deleted. Callers currently go through CacheStore with the no-argument `loadEntries()`, `updateFlags` and `saveEntries`, so those signatures and results stay as they are.

For reading, I don't want to copy the cursor loop. The body of `loadEntries()` moves into a private `queryEntries(String selection, String[] selectionArgs)`, and the query call passes the selection through. `loadEntries()` becomes `queryEntries(null, null)`, which issues the same query it does now. The new overload calls it with an et bound. The empty-set returns, the catch-all that returns what has been collected so far, and the cursor closing all stay in the shared body, so both variants get them. Filtering in SQL also means expired rows never go through the cfg split.

The bound is the delicate part. The natural choice would be "et>=?" with `String.valueOf(now)` as the argument, but selectionArgs are always bound as text. If the et column has integer affinity, SQLite converts the text to a number and everything works. If the column has no declared type, an integer is always less than a text value, so "et>=?" would match nothing and "et<?" would match every row. In the delete case that would wipe live data. I don't know for certain how the table is declared, since the creation code probably lives in the base class or a helper, so I would rather not depend on it. `now` is a Java long, so concatenating it into the clause produces a plain numeric literal and carries no injection risk. I build "et>=" + now and "et<" + now, which compare integer to integer whatever the column's declared type is.

The two conditions are complementary, so at any given instant a row is either returned by `loadEntries(now)` or eligible for `deleteExpired(now, ...)`, never both. For example, take rows with et 1000 and 1500 and now = 1500. `loadEntries()` returns both, as it does today. `loadEntries(1500)` returns only the 1500 row. `deleteExpired(1500, false)` deletes the 1000 row and returns 1. A row with et exactly equal to now still counts as live. I treat et as an ordinary timestamp. If some writer uses 0 to mean "never expires", such rows would count as expired. That still has to be checked against how `expiresAt` is produced. The new javadoc states the rule plainly so nobody has to guess.

Pinned rows need a decision. `loadEntries` treats wo = 1 as pinned and every other value, including null, which `getInt` reads as 0, as not pinned. With `keepPinned` true, the delete adds "ifnull(wo,0)!=1". A plain "wo!=1" would evaluate to null for a null wo, so those rows would escape the delete even though the reader considers them unpinned. Using ifnull keeps the writer's rule and the reader's rule identical. With `keepPinned` false, pinning plays no part and every expired row goes. `loadEntries(now)` does not look at pinning at all. It reports validity, not retention, so a pinned but expired row is left out of the read even when the purge kept it. I document this explicitly because it is easy to assume otherwise.

For errors I follow the class's convention of reporting failure through the return value. The delete count is never negative, so -1 is an unambiguous failure signal, and only `Exception` is caught, the same way `updateFlags` and `saveEntries` handle it. A single DELETE statement is atomic on its own, so I don't open a transaction the way `updateFlags` does for its batch. I also don't take the class lock. `saveEntries` holds its transaction on the connection, so a concurrent delete from another thread waits until the transaction ends and cannot land between the save's delete and insert steps.

Only comments need updating. The file header describes what each method does, so it gains a sentence about the expiry-aware read and the purge. The existing javadoc on `loadEntries()` stays true because the behaviour it describes now sits in the helper that it delegates to.

Tests should cover several cases. The no-argument `loadEntries()` still returns all rows. The overload excludes et < now and includes et == now. `deleteExpired` returns the exact count and leaves the et == now row in place. With `keepPinned` true, a pinned expired row survives while an expired row with wo = 0 or null is removed. With `keepPinned` false, both are removed. An empty table gives an empty set and a count of 0.

The remaining risk is the assumption about what et means, which I have already noted. The stored format does not change: no column, encoding or value that `saveEntries` writes is different, so existing databases work as they are.

@@ -2,7 +2,9 @@
  * Stores entries in the "exp" table with columns fid, lid, vid, et, cfg and wo. loadEntries reads
  * every row into a set and turns the comma-joined cfg column back into a label set. saveEntries
  * replaces the whole table in one transaction. updateFlags sets only the wo column on rows matched
- * by their three ids. Failures are reported through the return value rather than thrown.
+ * by their three ids. loadEntries(long) reads only rows whose et is not before the given time, and
+ * deleteExpired removes the rest, optionally keeping pinned rows. Failures are reported through the
+ * return value rather than thrown.
  */
 package app.telemetry;
 
@@ -28,11 +30,25 @@
      * and returns the entries collected so far. The cursor is closed on every path.
      */
     public final Set<CacheEntry> loadEntries() {
+        return queryEntries(null, null);
+    }
+
+    /**
+     * Same as loadEntries, but leaves out rows whose et is before now. A row whose et equals now is
+     * still returned. Pinned rows are not treated specially.
+     */
+    public final Set<CacheEntry> loadEntries(long now) {
+        // now is a long, so it is written into the clause as a number; a bound argument would be
+        // compared as text.
+        return queryEntries("et>=" + now, null);
+    }
+
+    private Set<CacheEntry> queryEntries(String selection, String[] selectionArgs) {
         HashSet hashSet = new HashSet();
         Cursor cursor = null;
         try {
             try {
-                cursor = this.database.query("exp", null, null, null, null, null, null);
+                cursor = this.database.query("exp", null, selection, selectionArgs, null, null, null);
                 if (cursor == null) {
                     return hashSet;
                 }
@@ -100,6 +116,24 @@
     }
 
     /**
+     * Deletes every row whose et is before now and returns how many rows were deleted. With
+     * keepPinned, rows whose wo is 1 stay even when expired; a null wo counts as not pinned, as in
+     * loadEntries. Returns -1 if the delete fails.
+     */
+    public final int deleteExpired(long now, boolean keepPinned) {
+        String selection = "et<" + now;
+        if (keepPinned) {
+            selection = selection + " and ifnull(wo,0)!=1";
+        }
+        try {
+            // A single statement is atomic, so no explicit transaction is needed here.
+            return this.database.delete("exp", selection, null);
+        } catch (Exception unused) {
+            return -1;
+        }
+    }
+
+    /**
      * An empty list clears the table and returns true. Exceptions return false; other throwables
      * are rethrown. The superclass endTransaction runs on every exit path.
      */
